The coupon count text in the FAB is drawn at a fixed 15 sp on one line, and anything that does not fit is replaced by an ellipsis. With a longer translation, a large count or an increased system font scale, the user can lose part of the message, possibly the number itself. When the text does not fit, it should become smaller, down to a size that is still readable, and be ellipsized only if even that is too wide. Text that already fits must keep its present size, and a text made smaller must return to full size when it gets more room.

The content built by `couponsAvailableContent` resolves `quabeza_fab_coupons_found` with the count and passes the result to one `Text` with `fontSize = 15.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. The single line is deliberate, because a wrapped message would not suit a FAB. The weakness is that the ellipsis is the only response to a lack of room. The length of the text depends on the translation and on the number of digits, and `sp` also grows with the system font scale, whereas `FabConstants.fabSize` is paired with this content whatever the text needs. When a translation puts the number near the end, a cut can remove it, and the number is the point of the message.

I want the text to try smaller sizes before it gives up characters. `Text` already reports what I need: `onTextLayout` delivers a layout result whose `hasVisualOverflow` is true when the line was cut or is too tall for its space. I can keep the current size in state, start at 15 and lower it by 1 sp after each layout that overflows, with 11 sp as the lower limit. Below that I would rather show an ellipsis than text nobody can read. The two limits become private constants, so the starting size and the minimum are stated together.

I considered two simpler routes. Allowing a second line goes against the reason the text has `maxLines = 1`. Returning a larger `Dp` for long texts does not work either, because the pair is built outside composition, where neither the resolved string nor its width is known. Measuring every candidate size up front would avoid the intermediate layouts, but it needs a separate text measurer and a second copy of the style, which is a lot of machinery for five possible sizes.

The part that needs care is when the state starts over. If it were remembered once, a text that had shrunk in a narrow box would stay small after the box grew or the count changed. So I key the state on the resolved text and on the constraints, and `BoxWithConstraints` provides those. The alignment and the padding move to that box, so the constraints it reports are the space left for the text after padding. I also set `propagateMinConstraints`, so a minimum width carried by the incoming modifier still reaches the `Text` and `TextAlign.Center` keeps its effect.

Two examples, with assumed widths. Suppose 100 dp are available and the message needs 120 dp at 15 sp, or roughly 8 dp per sp. Today it is cut with an ellipsis. With the new behaviour it overflows at 15, at 14 (112 dp) and at 13 (104 dp), then settles at 12 sp, where it needs 96 dp and is complete. If the message needs 150 dp at 15 sp, it still needs about 110 dp at 11 sp, so it stops there and is ellipsized. A message that needs 80 dp never overflows and remains at 15 sp.

There are two costs. Each reduction takes effect in a new composition, so a long text can be drawn at a larger size for a few frames, at most four reductions, before it settles. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that nothing around the FAB content asks for intrinsic sizes; a button with a given size probably does not. The signature and the returned size stay as they are, so callers need no adjustment.

A Compose UI test should place the content in a box of fixed width and read the text layout result. It should pin down that a short text stays at 15 sp, that a moderately long one ends without overflow at a smaller size, and that a very long one stops at 11 sp with an ellipsis. One more case should widen the box after the text has shrunk and expect 15 sp again, since that is what the key on the constraints is for.

@@ -7,11 +7,16 @@
 package app.quabeza.sdk.internal.ui.compose
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +25,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.quabeza.sdk.R
+
+// Font size range of the coupon count text, in sp. The text starts at the first value and is never
+// made smaller than the second.
+private const val COUNT_FONT_SIZE_SP = 15
+private const val MIN_COUNT_FONT_SIZE_SP = 11
 
 fun emptyCouponsContent(): Pair<Dp, @Composable BoxScope.(Modifier, FabStickEdge, PaddingValues) -> Unit> {
     // Ignores all three arguments and draws nothing, so the FAB keeps its base size with no
@@ -45,20 +55,31 @@
  * no range check is made on it here.
  */
 fun couponsAvailableContent(count: Int): Pair<Dp, @Composable BoxScope.(Modifier, FabStickEdge, PaddingValues) -> Unit> {
-    // The text is aligned to the box's center end and then padded, and it is cut to one ellipsized
-    // line so a long string cannot wrap.
+    // The text is aligned to the box's center end and then padded. It stays on one line so a long
+    // string cannot wrap: it shrinks until it fits and is ellipsized only at the smallest size.
     val content: @Composable BoxScope.(Modifier, FabStickEdge, PaddingValues) -> Unit = { modifier, _, paddings ->
         val text = stringResource(R.string.quabeza_fab_coupons_found, count)
-        Text(
-            text,
+        BoxWithConstraints(
             modifier = modifier.align(Alignment.CenterEnd).padding(paddings),
-            color = ExtendedTheme.colors.boneWhite,
-            style = MaterialTheme.typography.bodyMedium,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            propagateMinConstraints = true,
+        ) {
+            // Keyed on the constraints too, so the text returns to full size when it gets more room.
+            var fontSizeSp by remember(text, constraints) { mutableStateOf(COUNT_FONT_SIZE_SP) }
+            Text(
+                text,
+                color = ExtendedTheme.colors.boneWhite,
+                style = MaterialTheme.typography.bodyMedium,
+                fontSize = fontSizeSp.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && fontSizeSp > MIN_COUNT_FONT_SIZE_SP) {
+                        fontSizeSp--
+                    }
+                },
+            )
+        }
     }
     return FabConstants.fabSize to content
 }
